When the loading screen starts, a single failed authentication, or a single failed fetch of the assigned picking list lines, goes straight to onUnknownError. One dropped response on a weak warehouse network therefore ends the startup, even if the device has just been authenticated. Please let the screen ride out short failures: each of the two requests should get up to three tries, with a short and growing wait between them, before the error is reported. While a request is being repeated, the user should see which try is running. Success and the not-boarded case must be reported without extra delay.

The screen makes up to two requests before it hands over. It calls sbAuthenticateDevice once on Dispatchers.IO, and for a warehouse-scoped device it then calls sbServerRestGetAssignedPickingListLines once. The header comment states the consequence: authentication or fetch errors go to onUnknownError. There is no second chance for either request.

That is a harsh rule for the first seconds after startup, when a device may still be joining its network. The fetch is the worse case. By the time it runs, authentication has already succeeded, yet one Either.Left result throws that success away and the caller is told about an unknown error.

The remedy is to repeat a failed request a small number of times and to report only the error of the last attempt. I settle on three attempts, with a pause of 1000 ms after the first failure and 2000 ms after the second. Three attempts cover a short dropout, and the total added pause for one request stays at 3 seconds, which is bearable on a screen whose only purpose is to wait.

Repeating the whole sequence from the top would also work, but it would authenticate again merely because the picking list fetch failed. I prefer to repeat each request on its own, so that a failed fetch leaves the finished authentication alone. Leaving the repeat to the caller through onUnknownError is the other option, but every caller would then have to build it, and it would have to leave and re-enter this screen to start again.

The two requests report failure in different types: SbDeviceAuthResult.Failed on one side, Either.Left on the other. One private suspending helper, retryWhileFailed, can serve both if the call site passes a predicate that recognises its own failure. The helper is generic in the result type, so the code that handles authentication and res afterwards still receives the same types as today.

The predicate must match failures only. SbDeviceAuthResult.NotBoarded is a definite answer and not an error, so it has to come back from the first attempt and lead to onAuthenticationRequired at once. An empty list of lines is likewise a Right, and the fetch must not be repeated because of it. An exception thrown by either request is not caught by the helper, so it propagates from the attempt that threw it, as it does from the single call now.

I cannot separate temporary errors from permanent ones here, because nothing in these lines says what an SbServerResponseError distinguishes. A permanent failure is therefore repeated as well, and onUnknownError arrives at least 3 seconds later than now, plus the time of the two extra requests. If both requests struggle in one startup, the pauses can add up to 6 seconds. Whether repeating a failed authentication has any side effect on the server still has to be checked; the fetch is a read and is probably harmless to repeat.

A longer wait with an unchanged screen would look like a hang, so the attempt number belongs on the screen. I keep it in a remembered state called attempt and show it under the initializing message only when it is above 1. The text is just digits, such as 2 / 3, because a worded message would need a new string resource outside this screen. The existing comment that calls the layout static becomes untrue, so it has to change too.

Threads and lifetime need a look. The authentication attempts run under Dispatchers.IO and write attempt from there, which Compose snapshot state allows. The fetch attempts stay in the coroutine launched from coroutineScope, on the same context as today, and delay suspends without blocking that context. Both pauses are cancellable, so leaving the screen during a pause stops the repetition. Writing attempt recomposes the screen, but LaunchedEffect has the constant key Unit, so the recomposition does not start a second authentication.

Take a warehouse device whose authentication succeeds and whose fetch returns Left, then Right with two lines. Under the present lines the Left goes to onUnknownError immediately, and the second response is never requested. Under the new lines the helper waits 1000 ms, attempt becomes 2, the screen shows 2 / 3, and the Right leads to onAuthenticationSuccess(true). The authentication is not repeated.

Now take a device whose authentication always returns Failed. Today onUnknownError gets the error of the only attempt. With the new lines the requests run as attempts 1, 2 and 3, with pauses of 1000 ms and 2000 ms between them, and onUnknownError gets the error of the third attempt, once. There is no pause after the last attempt, since that would delay the report for nothing. If authentication succeeds on attempt 2 instead, the fetch sets attempt back to 1, so the count disappears until the fetch itself has to be repeated.

A test with a virtual clock should pin down the number of calls and the pauses: one call and no delay for a success or NotBoarded, two calls for one failure followed by a success, and three calls with 3000 ms of pauses for a lasting failure. It should also check that a failed fetch never causes a second authentication, that onUnknownError fires exactly once with the last error, and that the count is absent during attempt 1 and reads 2 / 3 during attempt 2.

@@ -1,10 +1,10 @@
 /*
- * Shows a progress bar and an initializing message while the device is authenticated once, and
+ * Shows a progress bar and an initializing message while the device is authenticated, and
  * hands the outcome to one of three callbacks. Authentication runs on the IO dispatcher. The
  * result is then handled in a coroutine launched from the composition's own scope. A
  * warehouse-scoped success also fetches assigned picking list lines and reports whether any exist.
- * A device that is not boarded asks for authentication. Authentication or fetch errors go to
- * onUnknownError.
+ * A device that is not boarded asks for authentication. A failed authentication or fetch is
+ * repeated with growing pauses, and only the error of the last attempt goes to onUnknownError.
  */
 package no.evvilin.warehouse.screens
 
@@ -20,13 +20,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import arrow.core.Either
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import no.evvilin.warehouse.R
@@ -48,11 +53,19 @@
     // Dispatchers.IO, and its jobs are cancelled when the screen leaves composition.
     val coroutineScope = rememberCoroutineScope()
 
+    // Attempt number of the request that is running, counted from 1 for each request.
+    var attempt by remember { mutableStateOf(1) }
+
     // A constant Unit key starts authentication once per entry into composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
         withContext(Dispatchers.IO) {
-            val authentication = sbAuthenticateDevice(sbAuthMachinery)
+            val authentication = retryWhileFailed(
+                isFailed = { it is SbDeviceAuthResult.Failed },
+                onAttempt = { attempt = it },
+            ) {
+                sbAuthenticateDevice(sbAuthMachinery)
+            }
 
             // Handle the result back in the composition's scope
             coroutineScope.launch {
@@ -66,7 +79,14 @@
                         }
                         // This fetch runs inside the coroutine launched above, so it runs on the
                         // composition scope's context, not under the IO context.
-                        when (val res = sbServerRestGetAssignedPickingListLines(sbAuthMachinery)) {
+                        // A failure repeats only the fetch, not the finished authentication.
+                        val res = retryWhileFailed(
+                            isFailed = { it is Either.Left },
+                            onAttempt = { attempt = it },
+                        ) {
+                            sbServerRestGetAssignedPickingListLines(sbAuthMachinery)
+                        }
+                        when (res) {
                             is Either.Right -> {
                                 // True only when at least one line is assigned; an empty list
                                 // gives false.
@@ -74,8 +94,8 @@
                             }
 
                             is Either.Left -> {
-                                // A failed fetch is reported through the same callback as a failed
-                                // authentication.
+                                // A fetch whose last attempt failed is reported through the same
+                                // callback as a failed authentication.
                                 onUnknownError.invoke(res.value)
                             }
                         }
@@ -93,7 +113,8 @@
         }
     }
 
-    // The layout is static while loading; nothing here reacts to the authentication outcome.
+    // Only the attempt count below the message changes while loading; nothing here reacts to the
+    // authentication outcome.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -109,5 +130,43 @@
             text = stringResource(R.string.loading_initializing),
             style = MaterialTheme.typography.headlineSmall
         )
+        // Shown only while a request is being repeated. Digits alone need no translation.
+        if (attempt > 1) {
+            Spacer(Modifier.height(8.dp))
+            Text(
+                text = "$attempt / $MAX_ATTEMPTS",
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
     }
 }
+
+// How often each request is tried in total before its error is reported.
+private const val MAX_ATTEMPTS = 3
+
+// Pause after the first failed attempt; it doubles after each further failure.
+private const val FIRST_RETRY_PAUSE_MS = 1_000L
+
+/*
+ * Runs the request until isFailed rejects its result or MAX_ATTEMPTS is reached, and returns the
+ * result of the last attempt made. onAttempt receives the attempt number before each attempt.
+ * There is no pause after the final attempt. Exceptions from the request are not caught.
+ */
+private suspend fun <T> retryWhileFailed(
+    isFailed: (T) -> Boolean,
+    onAttempt: (Int) -> Unit,
+    request: suspend () -> T,
+): T {
+    var pause = FIRST_RETRY_PAUSE_MS
+    for (attempt in 1 until MAX_ATTEMPTS) {
+        onAttempt(attempt)
+        val result = request()
+        if (!isFailed(result)) {
+            return result
+        }
+        delay(pause)
+        pause *= 2
+    }
+    onAttempt(MAX_ATTEMPTS)
+    return request()
+}
